The search screen tests confirm that picking a city in the gallery writes its id to the settings. Nothing checks that a search screen opened later from Home actually starts in that saved city. A regression could keep writing the id while every new screen quietly falls back to the default city, and the current tests would still pass.

The recovery path in the unlisted-city test is also only checked through the list contents. It never checks the shown city or the stored id.

Please cover both: a later screen starting in the saved city, and the city label and stored id after recovery.

The first test opens the search screen from Home and starts in 广东. It pages through the list and filters by typed name. It then picks 北京 through the gallery at position 2 and asserts two results: the settings under `AppData.WM_SETTING` now hold 2 for `AppData.WM_CITY_ID`, and the header reads 北京. After that it keeps working on the same screen until it goes back. So the only evidence that the pick matters beyond that screen is the stored integer. Whether anything ever reads it back is never checked.

The second test shows that a stored id does drive startup. It writes 9 before launching Home, and the search screen then opens with the server error toast. That covers an id the server doesn't list. No test shows a listed stored id giving the matching city's papers on a fresh screen.

That is the gap I want to close. The saved city is a small feature of this screen, and its payoff is the next visit. I'll add a third test that picks 北京 on one screen and then opens a second search screen from the same Home. The second screen should start with 北京's papers and header without any pick.

I could instead write 2 into the settings before launch, the way the second test writes 9. That would test the read side, but not the round trip. A screen could save under a different key or a different number than the one it reads, and a test with a hand-written 2 would miss that. Picking in one screen and reading in the next ties the write and the read together. It uses the same gallery call, `performItemClick(null, 2, 2)`, that the other two tests already rely on.

The new test repeats the header lookup several times. The existing tests already spell out `((TextView) search.findViewById(R.id.home_search_city)).getText().toString()` twice. I'll add a small `city` helper next to `names`, taking the activity and returning that text, and use it in all three tests. The two existing checks keep their exact expected values, 广东 and 北京, so nothing about them loosens.

The first test also builds its activity by hand: it clicks `R.id.home_search` on Home and passes `getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().get()`. That is exactly what the private `open` helper further down does. I'll switch the first test to `open(home)` so all three tests open the screen the same way. Because Java methods can be called before their declaration, `open` can stay where it is. The `Robolectric` import stays in use inside `open`.

In the new test, the first screen waits for page 1 of 广东, which is "岭南晨报,珠江晚报". I'll guard the wait with `getAdapter() != null`, because `names` casts the adapter to `HeaderViewListAdapter` and would fail on a null one. Then I pick 北京, wait for "燕京日报,京城晚报", and assert the stored id is 2, mirroring the first test. That way a failure later in the test clearly points at the read side, not the write.

Then I call `open(home)` again. Home's search button starts a new intent, and `getNextStartedActivity()` hands back that newest one. On the second screen I wait for a non-empty list with the same null guard. Then I assert the header is 北京 and the names are exactly "燕京日报,京城晚报". I'll check the names after the wait, not inside it. If the screen wrongly starts in 广东, the wait still ends, the header comparison fails first, and the failure message shows "广东". A wait keyed on the 北京 names would just time out with a bare `false`.

To make sure the reopened screen is really working on 北京's data, and not just showing a label, I'll type a filter. In the first test, "晚报" on 广东 gives "珠江晚报" and "日报" on 北京 gives "燕京日报". On the reopened 北京 screen, "晚报" should leave only "京城晚报". Under the bug I'm guarding against, a screen stuck on 广东, the same input would give "珠江晚报". Emptying the box refetches page 1, which the first test shows happening off the main thread, so I'll wait for "燕京日报,京城晚报" again.

Last, clicking row 1 on the reopened screen should start `NewsReadActivity`. The paper should have id "2023" and `PAPER_ACT` should equal `AppData.HOME_SEARCH_ACT_NUM`. The first test asserts exactly these values for row 1 after picking 北京. Seeing the same paper from a screen that never picked anything confirms the rows are 北京's own paper objects, not just matching names.

The second test has the same blind spot on a smaller scale. After recovering from id 9 by picking position 2, it only waits for the 北京 names. I'll add two assertions after that wait. The header should read 北京, since the first test shows a gallery pick updates it. The stored id should be 2, replacing the 9 the test wrote. Otherwise a screen could list 北京's papers while leaving the bad id in place, and every later screen would open with the error toast again.

The offline part of that test comes after these new checks and still expects the server error toast when typing. That expectation stays as it is; I'm not touching it. I'm only adding facts about the recovery step that the test already performs.

Each Robolectric test starts from a fresh application, so the settings written by the new test don't leak into the other two. The second test's 9 doesn't reach the new test either. The new test doesn't call `Host.network` or `Host.device`, so it runs with whatever Home's launcher sets by default, like the first test.

I'll also extend the file's header comment to describe the third test, so the summary at the top still lists everything the file covers. No checks are dropped or loosened anywhere. The first test only gains the shared opener and the `city` helper, and the second gains two assertions.

@@ -4,7 +4,9 @@
  * reader, refreshing offline and online, and going back. names() joins the paper names from the
  * adapter wrapped inside the list's HeaderViewListAdapter, so the footer row is never counted. The
  * second test starts with a saved city id the server doesn't list. It checks the error toast,
- * recovery by picking a city, and typing after a screen was opened offline.
+ * recovery by picking a city (shown and saved), and typing after a screen was opened offline. The
+ * third test picks a city on one screen and checks that the next screen opened from Home starts in
+ * that city, lists and filters its papers, and opens the reader on them.
  */
 package com.valrario.android.taobao;
 
@@ -47,18 +49,21 @@
 		return sb.toString();
 	}
 
+	/** The city name the search screen's header shows. */
+	private static String city(HomeSearchActivity search) {
+		return ((TextView) search.findViewById(R.id.home_search_city)).getText().toString();
+	}
+
 	@Test
 	public void homeSearchListsPagesFiltersSwitchesCityAndOpensTheReader() {
 		HomeActivity home = HomeTest.launchHome();
-		home.findViewById(R.id.home_search).performClick();
-		HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		HomeSearchActivity search = open(home);
 		ListView list = search.findViewById(R.id.home_search_list);
 		TextView more = search.findViewById(R.id.hot_loadmore);
 		EditText name = search.findViewById(R.id.home_search_edit);
 		// 广东: page 1 of two (two papers a page), then the footer adds page 2
 		assertTrue(Host.until(() -> list.getAdapter() != null && !names(list).isEmpty()));
-		assertEquals("广东", ((TextView) search.findViewById(R.id.home_search_city)).getText().toString());
+		assertEquals("广东", city(search));
 		assertEquals("岭南晨报,珠江晚报", names(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		search.findViewById(R.id.hot_more).performClick();
@@ -90,7 +95,7 @@
 		assertTrue(Host.until(() -> names(list).equals("燕京日报,京城晚报")));
 		// The picked gallery position is saved as the city id under WM_SETTING.
 		assertEquals(2, search.getSharedPreferences(AppData.WM_SETTING, 0).getInt(AppData.WM_CITY_ID, -1));
-		assertEquals("北京", ((TextView) search.findViewById(R.id.home_search_city)).getText().toString());
+		assertEquals("北京", city(search));
 		name.setText("日报");
 		assertEquals("燕京日报", names(list));
 		name.setText("");
@@ -141,6 +146,9 @@
 		((Gallery) search.findViewById(R.id.home_search_city_gallery)).performItemClick(null, 2, 2);
 		ListView list = search.findViewById(R.id.home_search_list);
 		assertTrue(Host.until(() -> list.getAdapter() != null && names(list).equals("燕京日报,京城晚报")));
+		// The picked city replaces the unlisted id 9, both on screen and in the settings.
+		assertEquals("北京", city(search));
+		assertEquals(2, search.getSharedPreferences(AppData.WM_SETTING, 0).getInt(AppData.WM_CITY_ID, -1));
 
 		// opened offline, then typed in once back online
 		Host.network(false);
@@ -151,4 +159,39 @@
 		// network returns.
 		assertEquals("服务器有问题，请稍候登陆！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPickedCityIsWhereTheNextSearchScreenStarts() {
+		// 北京 picked on one screen is saved, so a screen opened afterwards starts there
+		HomeActivity home = HomeTest.launchHome();
+		HomeSearchActivity first = open(home);
+		ListView firstList = first.findViewById(R.id.home_search_list);
+		assertTrue(Host.until(() -> firstList.getAdapter() != null && names(firstList).equals("岭南晨报,珠江晚报")));
+		assertEquals("广东", city(first));
+		((Gallery) first.findViewById(R.id.home_search_city_gallery)).performItemClick(null, 2, 2);
+		assertTrue(Host.until(() -> names(firstList).equals("燕京日报,京城晚报")));
+		assertEquals(2, first.getSharedPreferences(AppData.WM_SETTING, 0).getInt(AppData.WM_CITY_ID, -1));
+
+		// The next screen lists 北京's papers without any pick. The names are compared after the
+		// wait, so a screen that falls back to 广东 fails with its names rather than timing out.
+		HomeSearchActivity next = open(home);
+		ListView nextList = next.findViewById(R.id.home_search_list);
+		assertTrue(Host.until(() -> nextList.getAdapter() != null && !names(nextList).isEmpty()));
+		assertEquals("北京", city(next));
+		assertEquals("燕京日报,京城晚报", names(nextList));
+
+		// typing filters the saved city's papers; an empty box brings page 1 back
+		EditText name = next.findViewById(R.id.home_search_edit);
+		name.setText("晚报");
+		assertEquals("京城晚报", names(nextList));
+		name.setText("");
+		assertTrue(Host.until(() -> names(nextList).equals("燕京日报,京城晚报")));
+
+		// an item on the reopened screen opens the reader on 北京's paper
+		nextList.performItemClick(null, 1, 1);
+		Intent read = shadowOf(next).getNextStartedActivity();
+		assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("2023", ((Paper) read.getSerializableExtra(AppData.PAPER_OBJECT)).getPaperID());
+		assertEquals(AppData.HOME_SEARCH_ACT_NUM, read.getIntExtra(AppData.PAPER_ACT, -1));
+	}
 }
